When the map planner flyout closes, the screen that opened it is told only that it closed. It cannot tell whether the user dismissed the planner, whether a favorites trigger took it away, or whether the program closed it. Those cases call for different follow-ups, such as clearing the map after a dismissal but leaving it alone when the user is on the way to favorites. Let a host optionally learn the cause of each close. Hosts that do not ask for it must see no difference, and the existing close callback must keep running as it does now.

The gap sits in onClosed. It receives byUser, calls notifyFinished on the controller, and then invokes onClose if there is one. The comment in the method even says that byUser is not read. Since onClose is a Function0, nothing can travel through it, so the one piece of information the method is given about the close ends there.

The second half of the gap is the favorites observer. Any emission of triggerFavorites calls detachFlyout directly and leaves no trace of having done so. If a close follows, onClosed has no means of telling it from any other close. So even passing byUser on would not be enough: it separates the user from everything else, but it does not single out favorites.

That distinction matters because a favorites trigger is a step to somewhere else, while a dismissal is the end of planning. A host that tidies up the map after every close does the right thing in one case and probably the wrong thing in the other. Today its only remedy would be to watch the same trigger itself and guess at the order of events.

I want three causes: USER, FAVORITES and PROGRAM. The first and last come straight from byUser, and the middle one comes from the observer in this class. An enum says this more clearly than two booleans would, because two booleans allow a fourth combination whose meaning every host would have to work out for itself.

Changing the type of onClose would be the shortest route, but it is a public field of type Function0<Unit>, and the class is constructed in ConnectionRequestRunnable, so existing code would stop compiling. Another constructor argument has the same problem unless I keep two constructors. A setter for a separate callback avoids both. A host that never calls it leaves the field null, and the close then runs exactly the two steps it runs now.

For the favorites case, the cause has to be remembered between the trigger and the close. I keep it in pendingCloseReason, set just before detachFlyout is called. The order is important: if detaching closes the flyout synchronously, onClosed runs inside that call and must already find the value. If the close comes later, for instance after an animation, the value is still there, which is why I do not clear it straight after detachFlyout returns.

Whether detachFlyout always ends in onClosed is something I still have to check, since it is inherited. It probably does when the flyout is open. If a trigger arrives when there is nothing to close, the remembered cause would linger and could mislabel a later close. I therefore clear it at the start of observeLifecycle, once the owner is known to be non-null, so a newly observed session starts clean.

That clearing has to come before the observers are registered. LiveData can deliver a value it already holds during the observe call itself when the owner is active. If I cleared afterwards, such a delivery could set FAVORITES and lose it again at once, and the close would be reported as PROGRAM. Placing the assignment first inside the null check rules that out, and a null owner still leaves the state untouched.

There is a question of precedence when a favorites trigger is pending and onClosed arrives with byUser true. I let the pending cause win. The trigger came first and had already asked for the detach, and I do not want the result to depend on which flag the inherited detach happens to pass along. Only when nothing is pending does byUser decide between USER and PROGRAM.

In onClosed I work out the cause before anything else and clear the pending value in the same step. Both the controller and the callbacks are code outside this method, and one of them could open or observe the flyout again. If the clearing came last, it could wipe out a cause belonging to the next session, or be skipped altogether if a callback threw.

The order of notifications stays as it is, with the new one at the end: controller, onClose, then the callback that gets the cause. A host that uses both can rely on its plain cleanup having run before it reacts to the cause. The new callback does not depend on onClose, so a host that passes null there still hears why the planner went away.

Take a favorites emission followed by onClosed(false). At present the controller is notified and onClose is invoked with nothing, precisely as for any other close. With the change, pendingCloseReason is FAVORITES when onClosed starts, so the same two calls happen and the new callback then receives FAVORITES. Afterwards the pending value is null again.

Now take onClosed(true) with no trigger before it. At present the outcome is the same two calls, and the true is dropped. With the change the callback receives USER. The same call with false yields PROGRAM. If a favorites close is followed by a second close with true, the second one reports USER, because the first consumed the pending value.

A test should pin those sequences, including the case of a pending trigger with byUser true, which must give FAVORITES. It should also check that notifyFinished, onClose and the new callback run in that order, that a null onClose does not suppress the new callback, and that with no callback set a close behaves as before. One more case is worth having: a trigger with no close after it, then a fresh observeLifecycle with no new emission, then onClosed(true), which must report USER.

@@ -3,8 +3,10 @@
  * built history fragment as its body. The header is bound to its view model and planner controller
  * only when observeLifecycle gets an owner. That call also applies the current positions and
  * starts two observers: favorites triggers detach the flyout, and live connection requests refresh
- * the header model and reset the date. Closing the flyout notifies the controller and then runs
- * the optional callback.
+ * the header model and reset the date. Closing the flyout notifies the controller, then runs the
+ * optional callback, and last hands the cause of the close to the optional close reason callback.
+ * A favorites trigger is remembered until the close that follows it, so that this close can be
+ * told apart from one made by the user or by the program.
  */
 package app.map.flyout;
 
@@ -32,6 +34,7 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -39,6 +42,25 @@
 
 public final class MapPlannerFlyout extends MapFlyout {
     /**
+     * What made the planner flyout close, as handed to the callback that is set with
+     * setCloseReasonCallback.
+     */
+    public enum CloseReason {
+        /**
+         * The user closed the flyout, and no favorites trigger was waiting for its close.
+         */
+        USER,
+        /**
+         * A favorites trigger detached the flyout.
+         */
+        FAVORITES,
+        /**
+         * The flyout was closed neither by the user nor by a favorites trigger.
+         */
+        PROGRAM
+    }
+
+    /**
      * Property reference for the lazily created historyFragment.
      */
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MapPlannerFlyout.class), "historyFragment", "getHistoryFragment()Lde/talnolor/ui/history/screen/HistoryScreen;"))};
@@ -50,7 +72,19 @@
     public final RequestOptionsViewModel headerViewModel;
     @SuppressLint({"InflateParams"})
     public final View headerView;
+    /**
+     * Runs on every close and is not told the cause. May be null.
+     */
     public final Function0<Unit> onClose;
+    /**
+     * Runs on every close after onClose and receives the cause. Null until a host sets it.
+     */
+    private Function1<? super CloseReason, Unit> closeReasonCallback;
+    /**
+     * The cause of a close that this flyout has asked for itself and that has not been reported
+     * yet. Null when no such close is pending.
+     */
+    private CloseReason pendingCloseReason;
     public final TripPlannerController requestActions;
 
     /**
@@ -83,6 +117,38 @@
         return (QuickInputFragment) this.fragmentLazy.getValue();
     }
 
+    /**
+     * Sets the callback that learns why the flyout closed. It runs once per close, after the
+     * controller was notified and after onClose. There is a single callback: a new one replaces
+     * the one before, and null removes it.
+     */
+    public void setCloseReasonCallback(Function1<? super CloseReason, Unit> closeReasonCallback) {
+        this.closeReasonCallback = closeReasonCallback;
+    }
+
+    /**
+     * Detaches the flyout on behalf of a favorites trigger.
+     */
+    private void detachForFavorites() {
+        // The cause is noted first, because the flyout may be closed before detachFlyout returns.
+        // It is not cleared here, because the close may also come later.
+        this.pendingCloseReason = CloseReason.FAVORITES;
+        detachFlyout();
+    }
+
+    /**
+     * Returns the cause of the current close and forgets a pending one, so that it counts for one
+     * close only. A pending cause wins over byUser, since it was there before the close.
+     */
+    private CloseReason takeCloseReason(boolean byUser) {
+        CloseReason pending = this.pendingCloseReason;
+        this.pendingCloseReason = null;
+        if (pending != null) {
+            return pending;
+        }
+        return byUser ? CloseReason.USER : CloseReason.PROGRAM;
+    }
+
     @Override // app.map.flyout.MapFlyout
     public View getBottomView() {
         return null;
@@ -126,6 +192,9 @@
     @Override // app.map.flyout.MapFlyout
     public void observeLifecycle(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner != null) {
+            // A favorites trigger that no close followed must not label a close of this session.
+            // This comes before the observers, which may get a value as soon as they are added.
+            this.pendingCloseReason = null;
             // If the header has no view with this id, view binding is skipped, but the controller
             // call and both observers below are still set up.
             ConnectionRequestHeaderView connectionRequestHeaderView = (ConnectionRequestHeaderView) this.headerView.findViewById(de.talnolor.common.R.id.connection_request_header);
@@ -136,11 +205,12 @@
                 connectionRequestHeaderView.setActions(this.requestActions);
             }
             this.requestActions.applyCurrentPositions();
-            // Any emission detaches this flyout, and the emitted value itself is ignored.
+            // Any emission detaches this flyout, and the emitted value itself is ignored. The close
+            // that follows is reported as FAVORITES.
             this.headerViewModel.triggerFavorites.observe(lifecycleOwner, new Observer<Object>() {
                 @Override
                 public void onChanged(Object value) {
-                    MapPlannerFlyout.this.detachFlyout();
+                    MapPlannerFlyout.this.detachForFavorites();
                 }
             });
             // liveRequest is a static shared LiveData, so a request change from anywhere refreshes
@@ -161,13 +231,20 @@
 
     @Override // app.map.flyout.MapFlyout
     public void onClosed(boolean byUser) {
-        // The controller is notified before the callback runs, whatever the value of byUser, which
-        // this method does not read.
+        // The cause is taken before any outside code runs, since that code may observe or close
+        // this flyout again.
+        CloseReason reason = takeCloseReason(byUser);
+        // The controller is notified before the callbacks run, whatever the value of byUser, which
+        // only decides the reported cause.
         this.requestActions.notifyFinished();
         Function0<Unit> callback = this.onClose;
         if (callback != null) {
             callback.invoke();
         }
+        Function1<? super CloseReason, Unit> reasonCallback = this.closeReasonCallback;
+        if (reasonCallback != null) {
+            reasonCallback.invoke(reason);
+        }
     }
 
     @Override // app.map.flyout.MapFlyout
